While the voice status card is listening, transcribing or matching, the user cannot back out of it. The card can only be dismissed by clicking it or by the Dismiss button, and both exist only in the result phase. Confirm has its No button, but a mistaken or unwanted voice command just runs on until a result arrives. Callers should be able to pass an optional cancel callback. When they do, the card should show a Cancel pill while a phase is in progress. Existing callers that pass no callback should see exactly what they see today.

Today the status card branch of render builds a column holding a row with the icon and status label. Below that come the quoted transcript, an optional confirm prompt with Yes and No pills, an optional result box, and finally a Dismiss pill. The Dismiss pill appears only when phase is RESULT and succeeded is false. The card itself is clickable only in the RESULT phase, where a click runs the layout Action. So during the phases that BarComponents.isActivePhase reports as active, the card has no interactive element of its own. That is probably listening, transcribing and intent matching. The only exception is the confirm prompt, which brings its own No button. The user sees a glowing border and a label like "Listening…" and must wait.

What is missing is a way for the host to offer cancellation while work is in progress. The host already knows how to stop a voice session; the card just has no slot to receive that behaviour. The natural fit is another callback carried by the content object, next to onPrimary and onSecondary. It stays optional, because many hosts will not support cancelling mid-flight.

I considered reusing the existing layout Action, which already backs the card click and Dismiss. That would need no new field. But that Action is the "result acknowledged, hide the card" path. Running it while listening would probably hide the card and leave the recognizer running underneath. Cancelling is a different intent, so it deserves its own callback. Repurposing onPrimary or onSecondary is also out, because they already mean Yes and No during the confirm phase.

The fields are public and final, and the class's only constructor is the public six-argument one (state, tint, layout, onPrimary, onSecondary, kind). That signature has to stay and keep behaving the same way. I keep it and make it delegate to a new seven-argument constructor, passing null for the cancel callback. The new constructor takes the callback between onSecondary and kind, mirroring the order of the existing callbacks. A call with six arguments cannot resolve to the seven-argument form, so existing call sites are unaffected. The new field is typed UiCallback, like onPrimary and onSecondary. In the card branch it is cast to Action, the same way those two are cast for the Yes and No buttons. Casting null is harmless, so an absent callback simply yields a null local.

The panel branch never reads the new field. The panel already assigns different meanings to every shared field, and I do not want to invent one here. I document that the field is read only by the status card, and I extend the header comment so readers know the fifth object field is card-only.

For the button itself I follow the pattern the Dismiss block already uses. A startGroup with one key on the shown path and a different key on the hidden path, both closed by a single end(false) after the branch. That keeps group structure balanced across compositions, as the header comment requires. The composer sees the switch between showing and hiding as a change of group rather than a shifted slot table. I pick two fresh keys that do not collide with any key already in the card branch. The pill uses the theme's subtleSurface colour, read through colorsKey exactly as the Dismiss pill does. It also passes the same trailing argument 6 to BarComponents.pillButton, so the two neutral buttons look alike.

The condition is that the callback is non-null, active is true, and confirmPrompt is null. The active flag is already computed near the top of the branch from isActivePhase and drives the glow, the border width and the icon tint. Reusing it means Cancel appears exactly when the card is visually "busy" and disappears when it stops glowing. I exclude the confirm prompt case because that block already offers a No pill that runs onSecondary. A third pill would crowd the card and blur which button declines the command. Whether isActivePhase includes the confirm phase is decided in BarComponents and still has to be checked, but the confirmPrompt check covers it either way.

I place the Cancel group after the Dismiss group and before the final end(true) that closes the column node. Dismiss needs phase == RESULT and !succeeded, and RESULT is presumably not an active phase. So the two pills will in practice never appear together, and the Cancel pill lands at the bottom of the card, where the Dismiss pill sits in the result phase. Neither the confirmPrompt local nor the active local is reassigned between its declaration and this point, so both still reflect the phase of this render. The transcript local is nulled out earlier for display purposes, but I do not use it.

An example: phase LISTENING, no confirm prompt, no result message, and a cancel callback supplied. Under the present lines, this render emits the column, the row with the listening icon and "Listening…", and then four empty groups for transcript, prompt, result and Dismiss. Under the new lines it emits the same, plus a group keyed with the shown key containing a "Cancel" pill that runs the callback. The same instance built with the old six-argument constructor gets an empty group keyed with the hidden key instead. Visually that is identical to today.

A second example: phase RESULT with succeeded false and a cancel callback supplied. Assuming RESULT is not active, active is false, so the Cancel group is empty. The card shows its result box and the Dismiss pill as before, and the card remains clickable through the layout Action. The confirm phase with a non-null confirmPrompt also leaves the Cancel group empty, even if that phase counts as active.

Edge cases are few. A null callback is the default and must never render a button, because a pill with a null Action would probably crash or do nothing when tapped. Nothing in the panel branch changes, so its skipping logic, chips and layout label behave as today. The render return value is still the unit value after drawing and null only for out-of-range ordinals.

A test should construct kind 0 with each of the relevant phases and assert that a "Cancel" pill is emitted only when the callback is set, the phase is active and no confirm prompt is present. It should also check that tapping the pill invokes the cancel callback and not the layout Action. A second case should confirm that the six-argument constructor leaves the field null and never produces the pill. A third should render kind 1 with a cancel callback and check that the panel output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two UI blocks into a Compose composer from a single set of constructor fields,
- * picking the block from kind each time render runs. The four object fields hold different types
- * per branch and are cast inside render, so callers must pair kind with matching values. Every
+ * picking the block from kind each time render runs. The four shared object fields hold different
+ * types per branch and are cast inside render, so callers must pair kind with matching values. An
+ * optional cancel callback is read only by the status card. Every
  * layout node is emitted with the same sequence: startNode, create or reuse, then the measure
  * policy, locals, composite key and modifier setters, then the children and a closing end(true).
  * Each startGroup is closed by an end(false) on every path that does not return early, keeping
@@ -47,18 +48,34 @@
      * chips invoke otherwise.
      */
     public final UiCallback onSecondary;
+    /**
+     * Cast to Action when kind is 0, where it backs an optional Cancel button shown while the
+     * phase is active and no confirm prompt is up; may be null, in which case no Cancel button is
+     * drawn. Not read when kind is not 0.
+     */
+    public final UiCallback onCancel;
 
     /**
      * Stores the arguments without checking them, so a kind that does not match the field types
-     * shows up only as a ClassCastException inside render.
+     * shows up only as a ClassCastException inside render. No cancel callback is stored, so the
+     * status card never shows a Cancel button.
      */
     public StatusCardContent(Object state, long tint, Object layout, UiCallback onPrimary, UiCallback onSecondary, int kind) {
+        this(state, tint, layout, onPrimary, onSecondary, null, kind);
+    }
+
+    /**
+     * Stores the arguments without checking them, like the constructor above, and also stores
+     * onCancel, which may be null and is only read when kind is 0.
+     */
+    public StatusCardContent(Object state, long tint, Object layout, UiCallback onPrimary, UiCallback onSecondary, UiCallback onCancel, int kind) {
         this.kind = kind;
         this.state = state;
         this.tint = tint;
         this.layout = layout;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.onCancel = onCancel;
     }
 
     /**
@@ -81,6 +98,8 @@
                 Action action = (Action) layoutValue;
                 Action action2 = (Action) primary;
                 Action action3 = (Action) secondary;
+                // Null when no cancel callback was given.
+                Action cancelAction = (Action) this.onCancel;
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 UiComposer composer = (UiComposer) composerArg;
                 // getClass only forces a NullPointerException on a null scope; the scope is not
@@ -389,6 +408,16 @@
                     BarComponents.pillButton("Dismiss", ((ThemeColors) composer.consume(colorsKey)).subtleSurface, action, composer, 6);
                 } else {
                     composer.startGroup(836222248);
+                }
+                composer.end(false);
+                // While the phase is active and no confirm prompt is up, a Cancel button runs the
+                // cancel Action; without a cancel Action, or in any other case, the group stays
+                // empty.
+                if (cancelAction != null && active && confirmPrompt == null) {
+                    composer.startGroup(913617052);
+                    BarComponents.pillButton("Cancel", ((ThemeColors) composer.consume(colorsKey)).subtleSurface, cancelAction, composer, 6);
+                } else {
+                    composer.startGroup(913617053);
                 }
                 composer.end(false);
                 // Closes the outer column node opened for the card.
